The select-all checkbox in the slider table's header only reacts correctly when its column is the first one in the header. The hit test compares the raw mouse position against the checkbox's offset inside its own cell. If the checkbox column sits anywhere else or is moved, clicks on it do nothing, and clicks near the left edge of whichever column is first toggle every row. A release that ends a column resize or drag over that spot also toggles everything. The header checkbox should toggle only on a real left click on the checkbox itself, wherever its column is.

Right now the renderer doubles as the mouse listener for the header checkbox. mouseReleased calls isMouseInsideCheckbox. That method takes e.getPoint() and checks whether it falls between gapWidth and gapWidth + checkboxWidth horizontally and between gapHeight and gapHeight + checkboxHeight vertically, with both bounds inclusive. mousePressed and mouseClicked are empty, so the release is the only event that counts.

The rectangle describes where the checkbox sits inside its own header cell, because the constructor lays it out with gapWidth and gapHeight as insets. The event point is not in cell coordinates, though. The listener is most likely registered on the JTableHeader, since the table wires this renderer up for itself. If so, the point is relative to the whole header strip. The two only agree when the checkbox column is the leftmost view column.

Here is an example with hypothetical values: gaps of 2, a 16-pixel checkbox, and the checkbox column at view index 1 behind a 100-pixel column 0. A release at (108, 10) is right on the checkbox. Today x2 is 18, so the test fails and nothing happens. A release at (8, 10) is over column 0's label. Today it passes and every row's activation flips. Both results are wrong.

The second weakness is that any release counts, whatever button was used and wherever the press began. Dragging a column border to resize, or dragging a column to reorder it, and letting go over that small rectangle fires switchAllActivations. That is a bulk change the user never asked for, and it is easy to trigger by accident in a header the user often drags around. A right-button release over the checkbox has the same effect.

My fix works in two parts. First, the hit test translates the point into the coordinates of the header cell under the mouse before comparing. When the event source is a JTableHeader, I ask it for columnAtPoint. A result below zero means the mouse lies outside every column, and that never counts. Next I check that this renderer really draws that column. Then I subtract getHeaderRect(viewColumn).x and .y from the point. The rectangle comparison itself stays exactly as it is, inclusive bounds and all, so the clickable area inside the cell does not change.

To decide whether the column belongs to this renderer, I compare the column's getHeaderRenderer() with this. I also accept the case where the column has no renderer of its own and the header's getDefaultRenderer() is this. I am not certain which of the two ways the table installs it. Checking both keeps either wiring working and still turns down a click over any other column. An identity check also stays correct if columns are reordered, because the TableColumn travels with its renderer.

When the source is not a JTableHeader, I keep the event point as it is. That keeps today's behaviour for anyone who feeds events from the renderer's own coordinate space, and it avoids a cast that could fail. The translation sits in a small private helper that returns null for "not over this column", and isMouseInsideCheckbox returns false in that case. The renderer-ownership check is a second helper so the condition stays readable.

I considered caching the column index when the renderer is built, but the constructor only gets the CVSliderTable, and the column can move at any time. Asking the header on every event costs nearly nothing and is always current. I also considered moving the whole checkbox into an editor, but headers have no editors, and that would be a much wider rewrite than the bug needs.

Second, I add proper click semantics. A new private boolean records whether the left button went down inside the checkbox. mousePressed sets it from SwingUtilities.isLeftMouseButton(e) and the column-aware hit test. mouseReleased reads it, clears it straight away, and only calls doClick when the press was armed, the release is also a left-button release, and it lands inside the checkbox. Clearing it first means a release always disarms, even when it lands elsewhere, so a stale flag cannot leak into the next gesture. mouseClicked stays empty, so nothing toggles twice.

One edge case remains. A user could press on the checkbox, drag the column to a new position and let go so the mouse again sits over the moved checkbox. That still toggles. It is rare, it mirrors what a press-and-release on a button does, and guarding against it would mean listening to motion events, which the table would have to register. doClick, the logging and the repaint of the scroll pane stay untouched, so a real click behaves exactly as before. The class comment says a release inside the rectangle triggers the toggle, and the javadocs on mouseReleased and isMouseInsideCheckbox say much the same. I am updating all of them to describe the press-and-release rule and the per-column coordinates.

The new code needs imports for Rectangle, SwingUtilities, JTableHeader, TableColumn and TableCellRenderer. Everything else it calls already exists on JTableHeader and TableColumn in the standard library. No public member changes, so constructing the renderer from the table works as it does today.

A test should build a header with the checkbox column at view index 1 and check a few cases. A press and release at the translated checkbox position toggles, and the same coordinates over column 0 do not. A release without a matching press, or with the right button, leaves the activations alone. Moving the column with the column model makes the hit area follow it.

@@ -1,8 +1,8 @@
 /*
  * Header renderer for the checkbox column, drawing one checkbox that shows and toggles the
  * activation of every table row. Painting and clicks both query the table's getAllCheckboxState. A
- * release inside the checkbox rectangle calls switchAllActivations, then repaints the scroll pane
- * and logs the checkbox.
+ * left-button press and release that both land inside the checkbox rectangle of this renderer's
+ * own header cell call switchAllActivations, then repaint the scroll pane and log the checkbox.
  */
 package priroVio.gui.table;
 
@@ -15,11 +15,16 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class CVTableHeaderCheckboxCellRenderer extends ACVTableHeaderCellRenderer implements MouseListener {
 	protected ACVCheckBox checkbox;
@@ -33,6 +38,11 @@
 	protected final int gapWidth;
 	protected final int gapHeight;
 	private final CVSliderTable sliderTable;
+	/**
+	 * Set when the left button goes down inside the checkbox, so that a release only toggles when
+	 * the whole gesture happened on the checkbox.
+	 */
+	private boolean pressedInside = false;
 
 	/**
 	 * The table's model must already hold Boolean values in the activated column, since its state
@@ -99,22 +109,32 @@
 	public void mouseExited(MouseEvent e) {}
 
 	@Override
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		pressedInside = SwingUtilities.isLeftMouseButton(e) && isMouseInsideCheckbox(e);
+	}
 
 	/**
-	 * Presses and clicks are ignored, so only a release inside the checkbox triggers the toggle.
+	 * Only a left-button release inside the checkbox that follows a press inside the checkbox
+	 * triggers the toggle. Clicks are ignored, and a gesture that started elsewhere (for example a
+	 * column resize or reorder) does not toggle when it ends over the checkbox.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (isMouseInsideCheckbox(e))
+		final boolean armed = pressedInside;
+		pressedInside = false;
+		if (armed && SwingUtilities.isLeftMouseButton(e) && isMouseInsideCheckbox(e))
 			doClick();
 	}
 
 	/**
-	 * Return {@code true} if the mouse is in the checkbox, {@code false} otherwise.
+	 * Return {@code true} if the mouse is in the checkbox, {@code false} otherwise. The event point
+	 * is first made relative to the header cell of the column drawn by this renderer, so the hit
+	 * test follows the column wherever it sits in the header.
 	 */
 	private boolean isMouseInsideCheckbox(MouseEvent e) {
-		final Point pt = e.getPoint();
+		final Point pt = toCellPoint(e);
+		if (pt == null)
+			return false;
 		final int x1 = gapWidth;
 		final int x2 = x1 + checkboxWidth;
 		final int y1 = gapHeight;
@@ -124,4 +144,32 @@
 
 		return xMouse <= x2 && xMouse >= x1 && yMouse <= y2 && yMouse >= y1;
 	}
+
+	/**
+	 * Translate the event point into the coordinates of the header cell under the mouse. Returns
+	 * {@code null} when the mouse is over no column or over a column that this renderer does not
+	 * draw. Events that do not come from a table header keep their own coordinates.
+	 */
+	private Point toCellPoint(MouseEvent e) {
+		final Point pt = e.getPoint();
+		if (!(e.getSource() instanceof JTableHeader))
+			return pt;
+		final JTableHeader header = (JTableHeader) e.getSource();
+		final int viewColumn = header.columnAtPoint(pt);
+		if (viewColumn < 0)
+			return null;
+		if (!isRenderedHere(header, header.getColumnModel().getColumn(viewColumn)))
+			return null;
+		final Rectangle cell = header.getHeaderRect(viewColumn);
+		return new Point(pt.x - cell.x, pt.y - cell.y);
+	}
+
+	/**
+	 * Return {@code true} if the given column's header is drawn by this renderer, either as its own
+	 * header renderer or as the header's default one.
+	 */
+	private boolean isRenderedHere(JTableHeader header, TableColumn column) {
+		final TableCellRenderer renderer = column.getHeaderRenderer();
+		return renderer == this || (renderer == null && header.getDefaultRenderer() == this);
+	}
 }
